The StampCard tests cover the shown month stepping backwards over a year end, but nothing checks that stepping forward from December reaches January of the next year. The day-number check looks at one moment only: half past midnight in a zone behind UTC during summer time. Late evening, standard time and zones ahead of UTC are never tried, and the saved range is only probed far outside its start. The suite should pin down all of these, so that a month or date bug in either direction cannot get through.

The month test loads a card and calls prevMonth as many times as the current month number. That always crosses into December of the previous year, and a single nextMonth then crosses back into January. So it checks one forward step over the year end, but only from December. It never checks a run of forward steps from an arbitrary month. If the carry in nextMonth only worked for a step that began in December after a backward walk, or if the year went up at the wrong month, this test would not notice.

I want a mirror test. It reads year and month the same way, calls nextMonth 13 - month times, and expects (year + 1) * 100 + 1. Then one prevMonth should give year * 100 + 12. If the current month is 12, that is a single step. If it is 1, it is twelve steps through the whole year. Like the existing test, it passes whatever month the test runs in.

The day-number test is narrower than its purpose. It sets New York, builds 2026-07-01 00:30 and compares with the LocalDate epoch day. That catches one mistake: applying the five-hour standard offset in summer, which moves the time back into June 30. Other plausible mistakes pass it. Counting whole days from UTC milliseconds is one. At 00:30 EDT it is 04:30 UTC, still July 1, so that count agrees. The same holds for any approach that is only right for times after midnight in a zone west of Greenwich.

I plan three probes that each break a different wrong approach. The first is the evening of the same summer day, 2026-07-01 23:30 in New York, which is 03:30 UTC on July 2. The expected day is 20635, the epoch day of 2026-07-01, while a UTC-based count gives 20636. The second is standard time: 2026-01-15 23:30 in New York is 04:30 UTC on the 16th. The expected day is 20468 and a UTC count gives 20469. The third is a zone ahead of UTC: 2026-07-01 00:30 in Asia/Tokyo is 15:30 UTC on June 30. The expected day is 20635 and a UTC count gives 20634. Together they cover both sides of midnight and both signs of offset.

Each new zone test would otherwise repeat the save, set, try and finally restore sequence. Dropping the restore in one copy would leak a zone into later tests and make them depend on the order they run in. So I move that sequence into one private helper that takes a zone id and a Runnable. The existing summer test moves onto the same helper, and the comment about restoring the default zone goes with it.

A second small helper builds a Calendar with clear() and set(year, month, day, hour, minute). It calls Calendar.getInstance() inside the Runnable, so the calendar picks up the zone that is in force at that moment. The current comment on the summer test credits clear() with zeroing the seconds and milliseconds. I reword it so it still holds once clear() sits in that helper.

Lambdas and java.time are already usable in this test source set, because the file already calls LocalDate, so no new imports are needed. TimeZone, Calendar and LocalDate cover everything the probes use. I prefer a plain Runnable to a parameterized runner. Robolectric tests here use the standard runner, and one assertion per zone reads more clearly than a table.

The range test writes stamps at three and ten days back with start and end both set to three days back. It checks that the ten-days-back stamp is not read. Ten days back is seven days outside the range, so an off-by-one at the lower bound would still pass. I add a stamp exactly one day before start, four days back, and assert it is unmarked on the freshly loaded card. I put that assertion before markToday and save only. After the save, the test only claims that today and three days back are marked, one day back is not, and end moves to today, and I do not want to guess what save does to the start or to keys outside the range.

The file's header comment lists what the tests show. Without changes it would undersell the new cases, so I extend it. It should mention stepping both ways across a year end, the day just before start, and day numbers in standard time, late in the evening and in a zone ahead of UTC. No existing assertion is removed or weakened. The backward month test, the reads inside the range, the widening by save, the Stamp_end check and the half past midnight summer check all stay as they are.

What these cases pin down is that the card's month arithmetic carries correctly in both directions. They also pin down that a day number is the local calendar date of the Calendar it is given, whatever the offset or time of day. Finally, the lower bound of the saved range is exclusive of the day right before it. None of this needs any change to StampCard itself. If one of the new probes fails, that points at a real defect in how it counts days or months, not at the tests.

@@ -1,8 +1,10 @@
 /*
  * Tests StampCard, a calendar of marked days kept in the "Stamp" preferences as one boolean per
  * day number, plus a saved start day and end day. The tests move the shown month across a year
- * end, show that only days inside the saved range are read, show that saving after markToday
- * widens that range, and tie the day number to the local date during summer time.
+ * end in both directions, show that only days inside the saved range are read (even the day just
+ * before its start stays unread), show that saving after markToday widens that range, and tie the
+ * day number to the local date in summer and standard time, late in the evening as well as just
+ * after midnight, and in zones both behind and ahead of UTC.
  */
 package net.jaldelia.android.hmas.game;
 
@@ -33,6 +35,24 @@
         return day;
     }
 
+    private static void withDefaultZone(String id, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            check.run();
+        } finally {
+            // Restoring the default zone keeps the change from reaching other tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static Calendar localTime(int year, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(year, month, day, hour, minute);
+        return time;
+    }
+
     @Test
     public void monthsShiftAcrossYears() {
         StampCard card = StampCard.load(context);
@@ -49,15 +69,32 @@
     }
 
     @Test
+    public void monthsShiftForwardAcrossYears() {
+        StampCard card = StampCard.load(context);
+        // Stepping forward 13 - month times from any month lands on January of the next year.
+        int year = card.getYearMonth() / 100;
+        int month = card.getYearMonth() % 100;
+        for (int i = 0; i < 13 - month; i++) {
+            card.nextMonth();
+        }
+        assertEquals((year + 1) * 100 + 1, card.getYearMonth());
+        card.prevMonth();
+        assertEquals(year * 100 + 12, card.getYearMonth());
+    }
+
+    @Test
     public void onlyTheSavedRangeIsReadAndSavingWidensIt() {
         int threeDaysAgo = StampCard.toDayNumber(daysAgo(3));
         SharedPreferences prefs = context.getSharedPreferences("Stamp", Context.MODE_PRIVATE);
         // Two stamps are written, three and ten days back, but start and end cover only the first,
         // so the second must not be read.
+        // A third stamp sits one day before start, right on the boundary, and must not be read either.
         prefs.edit().putBoolean("Stamp_" + threeDaysAgo, true).putBoolean("Stamp_" + (threeDaysAgo - 7), true)
+                .putBoolean("Stamp_" + (threeDaysAgo - 1), true)
                 .putInt("Stamp_start", threeDaysAgo).putInt("Stamp_end", threeDaysAgo).commit();
         StampCard card = StampCard.load(context);
         assertTrue(card.isMarked(daysAgo(3)));
+        assertFalse(card.isMarked(daysAgo(4)));
         assertFalse(card.isMarked(daysAgo(10)));
         assertFalse(card.isMarked(daysAgo(0)));
 
@@ -73,19 +110,33 @@
 
     @Test
     public void dayNumbersFollowTheLocalDateInSummerTime() {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            Calendar justAfterMidnight = Calendar.getInstance();
-            justAfterMidnight.clear();
-            // clear() zeroes the seconds and milliseconds, so this is exactly half past midnight
+        withDefaultZone("America/New_York", () -> {
+            // localTime clears the seconds and milliseconds, so this is exactly half past midnight
             // in summer time, four hours behind UTC. Applying the five-hour standard offset to the
             // UTC time would land on the previous day.
-            justAfterMidnight.set(2026, Calendar.JULY, 1, 0, 30);
-            assertEquals(LocalDate.of(2026, 7, 1).toEpochDay(), StampCard.toDayNumber(justAfterMidnight));
-        } finally {
-            // Restoring the default zone keeps the change from reaching other tests.
-            TimeZone.setDefault(zone);
-        }
+            assertEquals(LocalDate.of(2026, 7, 1).toEpochDay(),
+                    StampCard.toDayNumber(localTime(2026, Calendar.JULY, 1, 0, 30)));
+            // Half past eleven in the evening is already the next day in UTC.
+            assertEquals(LocalDate.of(2026, 7, 1).toEpochDay(),
+                    StampCard.toDayNumber(localTime(2026, Calendar.JULY, 1, 23, 30)));
+        });
+    }
+
+    @Test
+    public void dayNumbersFollowTheLocalDateInStandardTime() {
+        withDefaultZone("America/New_York", () -> {
+            // Five hours behind UTC, so counting days from the UTC time would give the 16th.
+            assertEquals(LocalDate.of(2026, 1, 15).toEpochDay(),
+                    StampCard.toDayNumber(localTime(2026, Calendar.JANUARY, 15, 23, 30)));
+        });
+    }
+
+    @Test
+    public void dayNumbersFollowTheLocalDateAheadOfUtc() {
+        withDefaultZone("Asia/Tokyo", () -> {
+            // Nine hours ahead of UTC, so just after midnight is still the previous day in UTC.
+            assertEquals(LocalDate.of(2026, 7, 1).toEpochDay(),
+                    StampCard.toDayNumber(localTime(2026, Calendar.JULY, 1, 0, 30)));
+        });
     }
 }
